The order of unit results inside a device result is not consistent when a device mixes kinds of unit. Two Daisy units are ordered by local address, but a Daisy unit and a Betty unit (or any other descriptor) are ordered only by hash code. That makes the ordering non-transitive, so the sorted children can be searched wrongly: a unit may not be found, or may be stored twice. Units should be grouped by kind, with Daisy units first, then Betty units, then the rest. Within each kind the existing order should stay as it is.

The device result keeps its unit results in a structure built with `super(comparator)`. Like the old chain class, which extends `TreeMap`, it is probably a sorted map whose lookups and inserts depend entirely on that comparator. The comparator runs three steps today. The first compares the local parts of the Daisy addresses when both units are `DaisyAdressable`. The second compares the human-readable identifiers when both are `BettyUnitDescriptor`. The last compares hash codes. Each of the first two steps returns 0 unless both sides are of its kind. The comment above `compare` says this openly: there is no type priority, so a Daisy unit and a Betty unit go straight to the hash-code step.

That comment points at a real defect, not just an odd choice of order. A sorted map needs a comparator that is transitive, and this one is not once kinds are mixed. Take three units: Daisy D1 with local part 1 and hash 100, Daisy D2 with local part 2 and hash 0, and Betty B with hash 50. Today compare(D1, D2) is negative because 1 is less than 2. compare(D2, B) falls through both kind steps and compares 0 with 50, so it is also negative. compare(B, D1) compares 50 with 100, negative again. So D1 < D2 < B < D1, a cycle.

A tree that holds these three keys puts them wherever the insertion path happened to lead. A later `get` or `put` with one of the same descriptors can walk down a branch where the key is not stored. It then either misses an existing unit or inserts it a second time. Anything built on the children would inherit that: the combined state from `getCombinedState( this.values() )`, the unit count in `getSummary`, and the loop in `setFirmwareUsageState` that pushes bits to every unit result. The same cycle can arise between a Daisy unit and a descriptor of neither kind, since that pair also drops to the hash step.

The fix I want is the one the comment itself names as missing: a type priority placed before the address step. Every pair of units is then compared by a single lexicographic key. The key is the kind rank first, then the kind-specific field (local part or identifier), then the hash code. A lexicographic order over values that belong to each object is transitive. With ranks Daisy 0, Betty 1 and other 2, the example gives D1 < D2 because both rank 0 and 1 < 2. It gives D2 < B and D1 < B because 0 < 1. The order is D1, D2, B, with no cycle.

I add the rank as a small private helper inside the anonymous comparator, plus a `compareKind` method in the same style as `compareDaisy` and `compareBetty`. The boxed `Integer` values are compared with `compareTo`, as the file already does. `compare` then starts from `compareKind` instead of `int result=0`. The existing `if(result==0)` chain runs unchanged after it, so the Daisy step, the Betty step and the hash step keep their places.

Within a single kind nothing should move. Two pure Daisy units have equal rank, so the Daisy step decides as before, ascending by local part, and ties still fall to hash codes. Two pure Betty units still reach the identifier comparison, case-sensitive as before. Two descriptors of neither kind still order by hash code. Any device whose units are all of one kind keeps exactly the same order. So do the unit results, the order of the loop in `setFirmwareUsageState`, and the summary text.

The one subtle case is a descriptor that is both `DaisyAdressable` and a `BettyUnitDescriptor`. I rank such a unit as Daisy, because the Daisy check comes first in the helper. That keeps it among the Daisy units, ordered by local part, which is what the old first step did for it.

A problem remains inside the Daisy rank, though. Take a dual unit and a pure Daisy unit with the same local part. The Betty step returns 0 for that pair, because only one side is Betty. Between two dual units it compares identifiers. That mix can cycle again. Example: dual Q1 with identifier "a" and hash 10, dual Q2 with identifier "b" and hash 0, and pure Daisy P with hash 5, all with the same local part. Q1 < Q2 by identifier, Q2 < P by hash, P < Q1 by hash.

To close that gap, the Betty step also decides the pair where exactly one side is a Betty unit: the Betty side goes first. The sub-key after the local part is then "is Betty", and identifiers are compared only between units that are both Betty. Transitivity holds all the way down. The Betty step is only ever reached with equal ranks. Under rank 1 both sides are Betty, and under rank 2 neither is, so this new branch only matters for Daisy units with equal local parts. The comment there says so.

I considered making ties impossible by adding identity hash codes or class names after the hash step. I am leaving that out. If descriptors have value-based `equals` and `hashCode`, a fresh descriptor for the same unit currently compares equal to the stored one and finds it. An identity tie-break would turn such a descriptor into a new key. That would change how callers like the jobs map reuse results, and it is a separate question from the cycle fixed here.

I also keep the comparator private, anonymous and passed to `super` exactly as now. Both constructors stay untouched, as do `FirmwareJobsForUnitMap`'s call `new FirmwareDeviceResult( device, chainResult )` and the chain's own comparator. `compareDaisy` and `compareBetty` keep their names and signatures. Their null handling is not touched: a null identifier or address would fail just as before.

Two comments must be rewritten because they become false. The comment above `compare` claims there is no type priority. The file header says units are ordered "by local Daisy address or Betty identifier", which should now state the grouping by kind and the hash order for other descriptors. The comment in `compareDaisy` about ascending local parts stays true.

A test should pin down the three-unit example. Inserting D1, D2 and B in any order must iterate as D1, D2, B, and `get` must find each of them. The same holds for a Daisy unit mixed with a descriptor of neither kind, which must come first. Another case: a dual unit and a pure Daisy unit sharing a local part, with the dual unit iterating first whatever their hash codes. Regression cases should confirm that all-Daisy devices still iterate by ascending local part and all-Betty devices by case-sensitive identifier. The summary count for a mixed device should equal the number of distinct units inserted.

@@ -1,6 +1,7 @@
 /*
  * Keeps the firmware-check result for one device: a FirmwareResult whose children are per-unit
- * results, ordered by local Daisy address or Betty identifier. The firmware state and the state
+ * results, grouped by kind: Daisy units first by local Daisy address, then Betty units by
+ * identifier, then any other units by hash code. The firmware state and the state
  * set are derived from the unit results on each call. A report from a unit only mirrors bit 0x800
  * and then passes the device's whole state to the chain, which recounts from all its devices. Bits
  * from the chain are merged with the current state but, unlike in the chain, not passed on to
@@ -57,12 +58,13 @@
 
   private static final Comparator<UnitDescriptor> comparator = new Comparator<UnitDescriptor>()
   {
-    // Same tie-break order as the chain comparator but with no type priority, so a Daisy unit and
-    // a Betty unit go straight to the hash-code step.
+    // Units are first grouped by kind (Daisy before Betty before any other descriptor), so every
+    // pair is compared by the same rule and the order stays transitive. Within a kind the Daisy
+    // local part or the Betty identifier decides, and the hash code breaks remaining ties.
     @Override
     public int compare( UnitDescriptor o1, UnitDescriptor o2 )
     {
-      int result=0;
+      int result=compareKind( o1, o2 );
 
       if(result==0)
         result=compareDaisy( o1, o2 );
@@ -75,6 +77,26 @@
 
       return result;
     }//compare(o1,o2)
+
+    // Rank of a unit kind: Daisy units first, then Betty units, then all others. A unit that is
+    // both a Daisy and a Betty unit counts as a Daisy unit.
+    private int kindRank( UnitDescriptor unit )
+    {
+      if( unit instanceof DaisyAdressable )
+        return 0;
+
+      if( unit instanceof BettyUnitDescriptor )
+        return 1;
+
+      return 2;
+    }//kindRank(unit)
+
+    public int compareKind( UnitDescriptor o1, UnitDescriptor o2)
+    {
+      final Integer k1=kindRank( o1 );
+      final Integer k2=kindRank( o2 );
+      return k1.compareTo( k2 );
+    }//compareKind(o1,o2)
 
     public int compareDaisy( UnitDescriptor o1, UnitDescriptor o2)
     {
@@ -103,6 +125,14 @@
         final String s2=b2.getHumanReadableIdentifier();
         return s1.compareTo( s2 );
       }
+
+      // Within compare() this is only reached for two Daisy units with the same local part: a unit
+      // that is also a Betty unit goes first, so mixed pairs follow one rule.
+      if( o1 instanceof BettyUnitDescriptor )
+        return -1;
+
+      if( o2 instanceof BettyUnitDescriptor )
+        return 1;
 
       return 0;
     }//compareBetty(o1,o2)
